A page only reports its size as it was decoded. The viewer can show a page turned by a quarter, but then the on-screen width and height are swapped. Each caller that sizes the canvas, picks a layout or checks for a wide (spread) page has to redo that swap itself. It also has to remember that an unknown size is -1.

Pages should answer directly, for a given rotation angle in degrees, what their displayed width, height and aspect ratio are and whether they are landscape. Unknown sizes must stay clearly unknown.

PageImage holds the decoded image, an optional modified copy, and some metadata about the page. The metadata is width, height, format, aspect ratio and the raw image type. Width and height start at -1. They are filled in by setOriginalImage whenever it gets a non-null image, or set directly through the plain setters, as the book model does after decoding. The aspect ratio also starts at -1 and is only set when a loader copies it from the image reader or from another object. All of these getters report the page as it was stored, with no notion of how it is being shown.

The class already knows about rotation. getImage takes a rotate argument and treats rotate == 0 specially when original-size view is on. Outside that one comparison, rotation plays no part in the class. The canvas code sizes itself from currentImage.getWidth() and currentImage.getHeight(), and it also calls page.getImage(rotate, false). So the page's idea of its size and the rotation being applied to it live in different places. Any caller that wants the displayed size of a turned page has to swap the two numbers itself. It also has to know that an angle of 270 or -90 is a quarter turn just as 90 is, and that -1 in either field means "not known yet".

What I want is for the page to answer these questions itself, given the angle. I will add overloads getWidth(int rotate) and getHeight(int rotate) next to the existing getters. I will also add getAspectRatio(int rotate) next to the stored aspect ratio, plus isLandscape(int rotate). The no-argument getters and setters stay exactly as they are. The loaders and the canvas keep calling them and keep getting the stored values, so nothing that works today changes. Overloading by an int parameter is compatible with every existing call, since none of them pass an argument to the getters.

I considered a different route: have getAspectRatio() fall back to width / height when the stored ratio is -1. That would quietly change what current callers get. The image loader reads aspect ratios from other objects through the same getter name, and I would rather not alter a value that some code may treat as "unset means -1". Keeping the rotation-aware answers in separate overloads leaves the stored fields as plain data and puts the derived view next to them.

Rotation is probably given in degrees, which fits the check against 0 in getImage. I normalise the angle with ((rotate % 360) + 360) % 360 so that negative angles and angles past a full turn land in 0..359. Only 90 and 270 count as a quarter turn. Every other angle, including 0, 180 and odd values like 45, keeps the stored orientation. A 180-degree turn does not change the bounding box. An arbitrary angle is not something this class can describe with two integers anyway, so treating it as unrotated is the least surprising answer. The check sits in one private static helper, isQuarterTurn, so the four public methods cannot disagree about what a quarter turn is.

Unknown sizes need care. getWidth(rotate) and getHeight(rotate) just pick one of the two fields. If either is still -1 the answer is -1 as well, so the existing convention carries through unchanged. isLandscape returns false when either displayed dimension is not positive, and also for square pages, because only width strictly greater than height counts. getAspectRatio(rotate) divides the displayed width by the displayed height when both are positive. If the size is unknown but a loader has already stored an aspect ratio, it falls back to that ratio, inverted for a quarter turn. The reader's ratio is width over height, so the inversion is the right correction. When neither is known it returns -1, the same sentinel the field uses.

Two examples. Take a page decoded at 800 by 600. Today getWidth() is 800 and getHeight() is 600 whatever rotation the viewer applies, and getAspectRatio() stays -1 unless a loader set it. With the new methods and rotate 90, getWidth(90) is 600, getHeight(90) is 800, getAspectRatio(90) is 0.75 and isLandscape(90) is false. With rotate -90, normalisation gives 270, so the answers are identical. With rotate 180, getWidth(180) is 800, the ratio is about 1.333 and isLandscape(180) is true.

Now take a page whose width and height are still -1 but whose aspect ratio was stored as 1.5. getAspectRatio(0) gives 1.5, getAspectRatio(90) gives about 0.667, and getWidth(90) is -1. After dispose(), width, height and aspect ratio survive as the existing comment says, so these queries keep answering for a page whose pixels have been dropped. That is useful for laying out a page before it is decoded again.

The class header comment currently describes only size, format, aspect ratio, image type and how getImage chooses an image. I will extend it with one sentence about reading the size as it appears after a rotation. The field comment says -1 and null mean not yet known. I will add that the rotation-aware queries report -1, or false, while the size is unknown, so the sentinel behaviour is documented where the fields are declared. The dispose comment stays true as written, since the new methods read fields without changing them.

I am not touching getImage or the canvas. Moving callers over to the new methods is separate work and should happen one caller at a time. The methods are not synchronized, like the other getters. They only read two ints and a float, so a racing dispose at worst yields the same stale values the plain getters would.

A test should pin down the quarter-turn swap for 90, 270 and -90, and no swap for 0, 180 and 360. It should check that an angle of 450 behaves as 90, and that 45 leaves the size unrotated. It should check the -1 result for an unknown size, the inverted fallback ratio, false from isLandscape for square and unknown pages, and that the no-argument getters return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's decoded image, an optional modified copy, and its size, format, aspect ratio
  * and image type. getImage uses the shared ImageInfo settings to choose which of the two images to
- * show.
+ * show. The size and aspect ratio can also be read as the page appears after turning it by a given
+ * angle, so callers need not swap width and height themselves.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * -1 and null mean not yet known; width and height are filled in by setOriginalImage.
+	 * The rotation-aware size queries report -1 (or false) while the size is still unknown.
 	 */
 	String format = null;
 	int width = -1;
@@ -44,6 +46,14 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	/**
+	 * Returns the height as the page appears after turning it by the given angle in degrees. A
+	 * quarter turn (90 or 270, after reducing the angle modulo 360) swaps width and height; any
+	 * other angle keeps the stored height. Returns -1 while the size is not yet known.
+	 */
+	public int getHeight(int rotate) {
+		return isQuarterTurn(rotate) ? width : height;
 	}
 	public BufferedImage getImage(int rotate, boolean forceOriginal) {
 		ImageInfo info = SystemEnv.getInstance().getImageInfo();
@@ -81,11 +91,58 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Returns the width as the page appears after turning it by the given angle in degrees. A
+	 * quarter turn (90 or 270, after reducing the angle modulo 360) swaps width and height; any
+	 * other angle keeps the stored width. Returns -1 while the size is not yet known.
+	 */
+	public int getWidth(int rotate) {
+		return isQuarterTurn(rotate) ? height : width;
+	}
 	public ImageTypeSpecifier getType() {
 		return type;
 	}
 	public void setType(ImageTypeSpecifier type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the page is wider than it is tall after turning it by the given angle. Returns false
+	 * while the size is not yet known, and for square pages.
+	 */
+	public boolean isLandscape(int rotate) {
+		int w = getWidth(rotate);
+		int h = getHeight(rotate);
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		return w > h;
+	}
+
+	/**
+	 * Width divided by height as the page appears after turning it by the given angle. Falls back to
+	 * the stored aspect ratio (inverted for a quarter turn) when the size is not yet known, and
+	 * returns -1 when neither is known.
+	 */
+	public float getAspectRatio(int rotate) {
+		int w = getWidth(rotate);
+		int h = getHeight(rotate);
+		if (w > 0 && h > 0) {
+			return (float) w / h;
+		}
+		if (aspectRatio > 0) {
+			return isQuarterTurn(rotate) ? 1 / aspectRatio : aspectRatio;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the angle in degrees is a quarter turn once reduced to 0..359, so that negative
+	 * angles and angles past a full turn are treated like their equivalents.
+	 */
+	private static boolean isQuarterTurn(int rotate) {
+		int normalized = ((rotate % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	/**
